When a runner restarts a host listener's timeout, the wait is always 250 ms. Callers that need a longer or shorter window cannot get one without changing this class. Slow hosts may time out too early, and quick ones wait longer than they need to.

Callers should be able to choose this delay when they create a runner. Creating a runner the way it is done today must keep the 250 ms wait, and every other kind must behave exactly as it does now. A negative delay makes no sense and should be refused as soon as the runner is built.

The runner holds an int kind and an Object target, and run() switches on kind. Kind 2 takes the listener from a ListenerHost. If one is set, it casts the listener to TimedHostListener and clears the finished flag on its timeoutTask. It then removes any pending post of that task from the main-thread handler, posts it again with postDelayed(taskTimeout, 250L), and finally posts an IndexedRunnable. Because the remove comes before the re-post, each run restarts the 250 ms window instead of stacking timeouts. The 250 ms is a literal in the call, so every kind-2 runner in the program gets exactly the same window.

That fixed number is the gap. The class exists to decide, per runner, what happens to a target. How long a restarted timeout waits belongs to that per-runner decision as much as the kind does. Yet the only way to pick a different value today is to change the literal, and that changes it for every host at once.

I plan to give the runner a third piece of state, a public final long holding the delay, next to kind and target. It will be set through a new three-argument constructor. The existing two-argument constructor will delegate to the new one with a named default constant of 250L. That keeps the present behaviour for every caller that builds a runner today, and it makes the default visible instead of leaving it buried in the switch. Case 2 will then pass the field to postDelayed instead of the literal.

Another way would be to put the delay on TimedHostListener or TimeoutTask, since the timeout belongs to them. But those types live elsewhere and, apart from clearing the finished flag, are only read here, and the restart logic (remove, then postDelayed) sits in this class. Keeping the value with the runner that performs the restart avoids touching other types. A mutable static setting would be simpler still, but it would bring back the everything-or-nothing problem I am trying to remove.

Validation belongs in the constructor. A negative delay has no useful meaning, and refusing it when the runner is built is better than posting something odd to the handler later. So the three-argument constructor throws IllegalArgumentException when the value is below 0L, and the message includes the offending number. Zero stays allowed: it simply means the timeout fires as soon as the handler gets to it, which is a legitimate, if aggressive, choice. The two-argument path can never throw, because 250L passes the check. The field assignments stay in the same order after the check.

The other kinds ignore the new field entirely. Case 0 still takes the lock, checks and sets running, calls runOnce and clears the flag. Cases 1, 3 and 4 and the default branch are untouched. I will note on the field that only kind 2 reads it, so nobody expects it to affect, say, the signal-collection failure. I considered refusing a non-default delay for kinds other than 2. That would make the constructor depend on the meaning of kinds, and it would add a second rule without any clear gain, so I leave it out.

Two comments need mending. The header comment lists the six actions and should now say that the restart delay can be chosen per runner and defaults to 250 ms. The comment inside case 2 speaks of "the 250 ms wait", which would become false for runners built with another delay. It will instead refer to the field and mention the default. The public fields kind and target keep their names and types, and the two-argument constructor keeps its signature, so existing construction sites compile unchanged.

For examples: new TaskRunner2(2, host) today posts the timeout with 250 ms, and under the new lines it still posts with DEFAULT_TIMEOUT_DELAY_MS, which is 250. new TaskRunner2(2, host, 1000L) does not exist today. Afterwards it removes the pending timeout and re-posts it with 1000 ms, then posts the IndexedRunnable as before. new TaskRunner2(2, host, -5L) throws IllegalArgumentException with "timeoutDelayMs must not be negative: -5". new TaskRunner2(0, task, 1000L) runs the guarded reporting pass exactly as a two-argument runner would.

A test should pin down several things. The two-argument constructor yields timeoutDelayMs == 250. A custom delay is stored and handed to postDelayed for kind 2. Zero is accepted and negative values are refused. A kind-0 or default-branch runner behaves the same whatever delay it carries. Running a kind-2 runner twice should still leave exactly one pending timeout, which shows that the remove-then-post restart is kept with the new delay.

@@ -1,16 +1,28 @@
 /*
  * Runs one of six actions on its target, chosen by kind: a guarded reporting pass, a flag load, a
  * restart of a host listener's timeout, a refresh, a flag-gated collection trigger, or a
- * signal-collection timeout failure.
+ * signal-collection timeout failure. The delay used when restarting a host listener's timeout can
+ * be chosen per runner; it defaults to 250 ms.
  */
 package app.core2;
 
 public final class TaskRunner2 implements Runnable {
+    // Delay before a restarted host listener timeout fires, used unless a runner is given its own.
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 250L;
     public final int kind;
     public final Object target;
+    // Only read for kind 2; the other kinds ignore it.
+    public final long timeoutDelayMs;
     public TaskRunner2(int kind, Object target) {
+        this(kind, target, DEFAULT_TIMEOUT_DELAY_MS);
+    }
+    public TaskRunner2(int kind, Object target, long timeoutDelayMs) {
+        if (timeoutDelayMs < 0L) {
+            throw new IllegalArgumentException("timeoutDelayMs must not be negative: " + timeoutDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutDelayMs = timeoutDelayMs;
     }
     @Override
     public final void run() {
@@ -46,10 +58,11 @@
                     TimedHostListener taskQueue = (TimedHostListener) taskWrapper;
                     TimeoutTask taskTimeout = taskQueue.timeoutTask;
                     taskTimeout.finished = false;
-                    // Removing the pending timeout before posting it again restarts the 250 ms
-                    // wait on each run rather than stacking timeouts.
+                    // Removing the pending timeout before posting it again restarts the wait of
+                    // timeoutDelayMs (250 ms unless the runner was built with another delay) on
+                    // each run rather than stacking timeouts.
                     consentcore.MainThread.handler.removeCallbacks(taskTimeout);
-                    consentcore.MainThread.handler.postDelayed(taskTimeout, 250L);
+                    consentcore.MainThread.handler.postDelayed(taskTimeout, timeoutDelayMs);
                     consentcore.MainThread.handler.post(new g2.IndexedRunnable(5, taskQueue));
                 }
                 return;
